The screen for changing the account's mobile number builds three server requests (captcha, SMS code, SMS-code check) that each fetch the server time, turn it into a token and then post. The same chain is copied out in full three times, so any change to how the token is made, or to what happens when the time response has no data, has to be repeated by hand, and the copies can drift apart. The signing steps should be defined once, with each request stating only its endpoint and its own fields. What is sent must not change.

Today getImageCode, getUpdateToke and sendMessage each open with the same call to "/app/getCurrTime.htm". Each then runs an anonymous Function inside flatMap that parses the answer into BaseEntity<CurrTimeEntity> and reformats getCurrTime() from "yyyy-MM-dd HH:mm:ss" to "yyyyMMddHHmmss". It feeds that to AndroidDes3Util.getDes3Token, builds a HashMap with "token" and "version", adds request-specific fields and posts to the real endpoint. Around eleven lines of that are identical in all three methods. The only differences are the endpoint string and a handful of fields.

That repetition is the weakness. The explanation of why a missing data object ends up on the subscriber's error path, and why the time is reformatted to digits, is written once in getImageCode. The other two copies carry no such comments. A later change to the time format or the token derivation has to be made in three places with nothing tying them together. A mistake in one copy would break only one of the three requests, which makes it easy to miss.

I want one private method that returns the finished Observable<String>, so it can be handed straight to addSubscription as today. It takes the endpoint and a small callback that adds that request's own fields. I call it signedPost. The token step moves into its own method, createToken, which keeps the comments about null data and the digit-only format. The callback is a private nested interface, SignedParams, with a single fill method. Each call site then reads as "post to this endpoint with these fields", next to its SubscribeCallBack, which stays exactly as it is.

The callback has to run inside apply, after the time response has arrived, and not when the chain is built. The file relies on this timing in several places. getUpdateToke deliberately reads edtCode again rather than mCode, so that an edit made while the time request is pending is what gets checked. sendMessage reads randomEntity when the second request is built, so a captcha that finishes loading in the meantime still gets its imgKey attached. If I built the map eagerly and passed it in, both behaviours would quietly change. A callback keeps them, and its javadoc says when it runs.

I also considered passing a ready map plus a list of fields to resolve later. That is clumsier and still needs deferred reads. Another option was a base class in the shared library, but signing with server time is this screen's concern. The update call in updatePhone uses the stored application token, and its comment says as much, so it stays outside the shared chain. The file already writes RxJava functions as anonymous classes rather than lambdas, so the callback implementations follow that style.

Field placement is the one thing I need to settle. In signedPost I compute the token first, so a response without data still fails before any view field is read, just as today. Then I call fill, and then I put "token" and "version". Putting the shared fields last means no request can replace them by accident. None of the three fills touches those keys, so the maps end up with the same entries as now. Because they are HashMaps, the order in which keys are inserted does not decide what goes over the wire. The entries are what matter.

Take an example where the server answers with currTime "2019-05-06 14:03:27". Today every method turns that into "20190506140327" before calling getDes3Token. With the change, createToken does the same conversion once and all three requests get the same token for that response. Suppose the user has typed "13800138000" as the new number and "a7k2" as the image answer, a person id is stored and the captcha loaded. Today sendMessage sends mobile, type 0, token, version, person_id, imgKey and imgValue "a7k2". With the change, fill adds mobile, type, person_id, imgKey and imgValue, and signedPost adds token and version. The set of entries is identical.

For the captcha, today's map holds only "token" and "version". Its fill therefore adds nothing, and I leave a one-line comment in the empty body so it does not look like an oversight. The endpoint string for that request begins with a space, " /app/sys/getImgRandom.htm". I pass it on unchanged. The string reaches RxRestClient exactly as before, and whether the client trims it is not something I want to alter in the same change.

For the code check, fill adds "mobile" from mPhone, "verifycode" read fresh from edtCode, and "devicesType" 2. The comment about reading the field again moves with the line it explains. The comment above the call now says the request goes through the shared chain, which replaces the old wording that it copied the captcha's chain.

Error behaviour stays as it is. When getData() returns null, createToken throws from inside apply. RxJava routes that to the error path of the SubscribeCallBack passed with the chain, and the second request is never made. createToken declares throws Exception because the original apply did and getDes3Token may throw a checked exception. Since createToken is only called from apply, which already declares it, nothing else has to handle it.

Several other places have to change with this. signedPost returns Observable<String>, so io.reactivex.Observable needs an import next to the existing ObservableSource import. Function and ObservableSource are still used inside signedPost, so those imports stay. The class header comment currently says the three requests "each" fetch the time and post inside flatMap. It should instead say they share one chain and add their own fields once the time has arrived. The comments in updatePhone remain true, because that method is not touched.

Nothing outside the class depends on these private methods. The router path, the bound views and the activity class stay the same, so the existing test that expects this class on top of the navigation stack is unaffected. The generated view binding only refers to the bound fields, which do not change. The success callbacks are left alone too. sendMessage still reacts only to an empty success, and a successful check still leads to updatePhone.

A test for this should stub the network client and capture the maps posted to each endpoint for a fixed time response. For the captcha it should see exactly token and version. For the code check it should see mobile, verifycode, devicesType, token and version. For the SMS request it should see the full set, including person_id and imgKey when they are present and leaving them out when they are absent. It should also check that an edit to the code field made between the two responses is what gets sent, and that a time response without data produces an error and no second post.

The outcome is that the three request methods shrink to their endpoint and their own fields. The signing logic and its explanatory comments then live in one place that any later change to the token scheme has to go through.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change the account's mobile number through an image captcha, an SMS code
  * and a final update call. onInit shows the current number, binds the countdown to the code button
  * and loads a first captcha, whose key is kept in randomEntity. The SMS, code-check and captcha
- * requests each first GET the server time, turn it into a token and then POST inside flatMap.
+ * requests all go through one shared chain that first GETs the server time, turns it into a token
+ * and then POSTs inside flatMap, each request adding only its own fields once the time has arrived.
  * mPhone is filled by the click handler and read by the later requests. The update is reached only
  * after the SMS code check succeeds, and on success it clears the local login data and stores the
  * new number.
@@ -40,6 +41,7 @@
 import com.quatatro.zgj.basicres.util.ToastUtils;
 import com.quatatro.zgj.basicres.util.ValidationUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -87,6 +89,14 @@
      * Sent as "type" with the SMS request, and nothing in this class changes it.
      */
     private final int mType = 0;
+
+    /**
+     * Adds the fields that belong to one signed request. It runs inside the time-then-token chain,
+     * after the server time has arrived, so the fields it reads are taken at that moment.
+     */
+    private interface SignedParams {
+        void fill(HashMap<String, Object> params);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -151,30 +161,13 @@
      * 获取图片验证码
      */
     private void getImageCode() {
-        // The server's clock, not the device's, is used to build the token, and the second request
-        // waits for the time response.
-        addSubscription(RxRestClient.create().url("/app/getCurrTime.htm").noParams().build().get()
-                        .flatMap(new Function<String, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(String entity) throws Exception {
-                                // If the time response has no data, getData() returns null and
-                                // apply throws. RxJava then routes that exception to the
-                                // subscriber's error path instead of making the second request.
-                                BaseEntity<CurrTimeEntity> result = JSON.parseObject(entity, new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                                });
-                                // The "yyyy-MM-dd HH:mm:ss" server time is parsed to a timestamp
-                                // and reformatted as "yyyyMMddHHmmss", so only digits remain
-                                // before the token is derived.
-                                String token = AndroidDes3Util.getDes3Token(DateUtils.dataFormat("yyyyMMddHHmmss",
-                                        DateUtils.dateTimeStamp(result.getData().getCurrTime(), "yyyy-MM-dd HH:mm:ss")));
-
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("token", token);
-                                params.put("version", BaseApplication.app.getVersion());
-
-                                return RxRestClient.create().url(" /app/sys/getImgRandom.htm").params(params).build().post();
-                            }
-                        }),
+        // The captcha request carries only the token and version that every signed request gets.
+        addSubscription(signedPost(" /app/sys/getImgRandom.htm", new SignedParams() {
+                    @Override
+                    public void fill(HashMap<String, Object> params) {
+                        // No fields of its own.
+                    }
+                }),
                 new SubscribeCallBack<String, ImageRandomEntity>(this, ImageRandomEntity.class, AnalysisMethod.OBJECT, true) {
                     @Override
                     public void onSuccess(ImageRandomEntity entity) {
@@ -197,29 +190,17 @@
      * 判断验证码是否正确
      */
     private void getUpdateToke() {
-        // Uses the same time-then-token chain as the captcha request, ending in the SMS-code
-        // check.
-        addSubscription(RxRestClient.create().url("/app/getCurrTime.htm").noParams().build().get()
-                        .flatMap(new Function<String, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(String entity) throws Exception {
-                                BaseEntity<CurrTimeEntity> result = JSON.parseObject(entity, new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                                });
-                                String token = AndroidDes3Util.getDes3Token(DateUtils.dataFormat("yyyyMMddHHmmss",
-                                        DateUtils.dateTimeStamp(result.getData().getCurrTime(), "yyyy-MM-dd HH:mm:ss")));
-
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("mobile", mPhone);
-                                // The field is read again here rather than using mCode, so an edit
-                                // made while the time request is pending is what gets checked.
-                                params.put("verifycode", edtCode.getText().toString());
-                                params.put("token", token);
-                                params.put("version", BaseApplication.app.getVersion());
-                                params.put("devicesType", 2);
-
-                                return RxRestClient.create().url("/app/checkVerifycode.htm").params(params).build().post();
-                            }
-                        }),
+        // Uses the shared time-then-token chain, ending in the SMS-code check.
+        addSubscription(signedPost("/app/checkVerifycode.htm", new SignedParams() {
+                    @Override
+                    public void fill(HashMap<String, Object> params) {
+                        params.put("mobile", mPhone);
+                        // The field is read again here rather than using mCode, so an edit
+                        // made while the time request is pending is what gets checked.
+                        params.put("verifycode", edtCode.getText().toString());
+                        params.put("devicesType", 2);
+                    }
+                }),
                 new SubscribeCallBack<String, String>(this, String.class, AnalysisMethod.STRING, true) {
                     // An empty success and a non-empty success both lead to updatePhone, so any
                     // successful check response counts as acceptance.
@@ -250,43 +231,28 @@
      * 获取短信验证码
      */
     private void sendMessage() {
-        addSubscription(RxRestClient.create().url("/app/getCurrTime.htm").noParams().build().get()
-                        .flatMap(new Function<String, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(String entity) throws Exception {
-                                BaseEntity<CurrTimeEntity> result = JSON.parseObject(entity, new TypeReference<BaseEntity<CurrTimeEntity>>() {
-                                });
-                                String token = AndroidDes3Util.getDes3Token(DateUtils.dataFormat("yyyyMMddHHmmss",
-                                        DateUtils.dateTimeStamp(result.getData().getCurrTime(), "yyyy-MM-dd HH:mm:ss")));
-
-                                HashMap<String, Object> params = new HashMap<>();
-                                // mPhone was set and validated in onViewClick just before this
-                                // chain began.
-                                params.put("mobile", mPhone);
-                                params.put("type", mType);
-                                params.put("token", token);
-                                // The optional fields are added only when present. If the captcha
-                                // never loaded, the request goes out without imgKey.
-                                if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
-                                    params.put("person_id", BaseApplication.app.getPersonId());
-                                }
-                                params.put("version", BaseApplication.app.getVersion());
-                                if (randomEntity != null && !TextUtils.isEmpty(randomEntity.getImgKey())) {
-                                    params.put("imgKey", randomEntity.getImgKey());
-                                }
-                                // mImageCode was checked to be non-empty before sendMessage runs,
-                                // so imgValue is normally included.
-                                if (!TextUtils.isEmpty(mImageCode)) {
-                                    params.put("imgValue", mImageCode);
-                                }
-
-                                return RxRestClient.create()
-                                        .url("/app/senMessageWithImg.htm")
-                                        .params(params)
-                                        .build()
-                                        .post();
-                            }
-                        }),
+        addSubscription(signedPost("/app/senMessageWithImg.htm", new SignedParams() {
+                    @Override
+                    public void fill(HashMap<String, Object> params) {
+                        // mPhone was set and validated in onViewClick just before this
+                        // chain began.
+                        params.put("mobile", mPhone);
+                        params.put("type", mType);
+                        // The optional fields are added only when present. If the captcha
+                        // never loaded, the request goes out without imgKey.
+                        if (!TextUtils.isEmpty(BaseApplication.app.getPersonId())) {
+                            params.put("person_id", BaseApplication.app.getPersonId());
+                        }
+                        if (randomEntity != null && !TextUtils.isEmpty(randomEntity.getImgKey())) {
+                            params.put("imgKey", randomEntity.getImgKey());
+                        }
+                        // mImageCode was checked to be non-empty before sendMessage runs,
+                        // so imgValue is normally included.
+                        if (!TextUtils.isEmpty(mImageCode)) {
+                            params.put("imgValue", mImageCode);
+                        }
+                    }
+                }),
                 new SubscribeCallBack<String, String>(this, String.class, AnalysisMethod.STRING, true) {
                     // Only the empty-body success is handled, so the countdown and toast appear
                     // only when the server returns no body.
@@ -298,6 +264,44 @@
                         ToastUtils.showShort(UpdatePhoneActivity.this, getString(R.string.modify_code_send));
                     }
                 });
+    }
+
+    /**
+     * 获取服务器时间令牌后发送POST请求
+     */
+    private Observable<String> signedPost(final String url, final SignedParams signedParams) {
+        // The server's clock, not the device's, is used to build the token, and the request to url
+        // waits for the time response.
+        return RxRestClient.create().url("/app/getCurrTime.htm").noParams().build().get()
+                .flatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String entity) throws Exception {
+                        String token = createToken(entity);
+
+                        HashMap<String, Object> params = new HashMap<>();
+                        signedParams.fill(params);
+                        // The shared fields are put last so no request can replace them.
+                        params.put("token", token);
+                        params.put("version", BaseApplication.app.getVersion());
+
+                        return RxRestClient.create().url(url).params(params).build().post();
+                    }
+                });
+    }
+
+    /**
+     * 由服务器时间生成令牌
+     */
+    private String createToken(String timeResponse) throws Exception {
+        // If the time response has no data, getData() returns null and this throws. RxJava then
+        // routes that exception to the subscriber's error path instead of making the second
+        // request.
+        BaseEntity<CurrTimeEntity> result = JSON.parseObject(timeResponse, new TypeReference<BaseEntity<CurrTimeEntity>>() {
+        });
+        // The "yyyy-MM-dd HH:mm:ss" server time is parsed to a timestamp and reformatted as
+        // "yyyyMMddHHmmss", so only digits remain before the token is derived.
+        return AndroidDes3Util.getDes3Token(DateUtils.dataFormat("yyyyMMddHHmmss",
+                DateUtils.dateTimeStamp(result.getData().getCurrTime(), "yyyy-MM-dd HH:mm:ss")));
     }
 
     /**
